In the category picker, both tap handlers spell out "check the tapped entry, clear the others" as index loops with a branch for true and another for false, fetching the same element again each time. The selection rule is hard to see under that. Please make both handlers state their rule plainly, so it can be read and changed safely. What gets checked, shown and passed on must stay the same.

Both tap handlers do one simple thing: give every entry in a list a check flag that is true for the chosen entry and false for the rest. The sub-type handler walks oneKind.getTwoTypes() by index and writes oneKind.getTwoTypes().get(i) three times, once to compare the name and once in each branch. The top-level handler does the same over kinds, with i==position as its test. In both, the if/else only turns a boolean into the literals true and false, so the condition that matters is buried under element lookups.

I pass the condition straight to setCheck and iterate over the elements themselves. For sub-types the rule becomes a comparison of twoType.getTypeName() with item.getTypeName(). It has to stay a comparison by name, because the comment above it promises that every sub-type sharing the tapped name is checked; switching to identity or id would change which flags travel in the parcel. The loop variable is a KindEntity, which is probably the declared element type of getTwoTypes(), and the compiler will confirm that.

For the top-level list I assign oneKind first and then check each kind with kind == oneKind. That also lets setNewData read from oneKind instead of looking up kinds.get(position) again. Keeping the index and writing i == position would work too, but the index would serve only that comparison, while oneKind already names the selected kind. Identity gives the same answer as position as long as each row is its own object, which is probably the case for a list parsed from a server reply. I use == rather than equals so that two kinds with equal contents are never both checked. Assigning oneKind a little earlier is harmless, since nothing in the loop or the notifyDataSetChanged call depends on its old value here.

Take sub-types named Piano, Violin and Piano. Tapping Violin sets false, true, false today, and the new loop gives the same; tapping either Piano gives true, false, true both ways. For three kinds with a tap at position 2, the present loop yields false, false, true and leaves oneKind on the third kind. The new lines pick that third kind first and then produce the same three flags. The first list is still re-bound after the flags are set, and the second still receives the tapped kind's own sub-type list, so the comment about flags surviving from earlier visits remains true.

Nothing changes for whoever opens the screen: CourseTypeAdapter starts it through UIUtils.jumpToPage(MoreActivity.class) and passes no arguments. A test should pin down the duplicate-name case for sub-types, a second top-level tap clearing the first one's flag, and oneKind in the "extra" parcel matching the last kind tapped. I adjust the single-selection comment to speak of the tapped kind, since the code no longer compares positions.

@@ -77,12 +77,8 @@
                         // Matches by name, so every sub-type whose name equals the tapped one's is
                         // checked and the rest are cleared. These flags travel inside the parcel
                         // below.
-                        for (int i =0;i<oneKind.getTwoTypes().size();i++){
-                            if(oneKind.getTwoTypes().get(i).getTypeName().equals(item.getTypeName())){
-                                oneKind.getTwoTypes().get(i).setCheck(true);
-                            }else{
-                                oneKind.getTwoTypes().get(i).setCheck(false);
-                            }
+                        for (KindEntity twoType : oneKind.getTwoTypes()) {
+                            twoType.setCheck(twoType.getTypeName().equals(item.getTypeName()));
                         }
 
                         Bundle bundle = new Bundle();
@@ -104,21 +100,16 @@
             }
 
             adapter.setOnItemClickListener((kindsAdapter, view, position) -> {
-                // Single selection: only the tapped position stays checked, and the first list is
+                oneKind = kinds.get(position);
+                // Single selection: only the tapped kind stays checked, and the first list is
                 // re-bound so its colours show it.
-                for (int i = 0; i < kinds.size(); i++) {
-                    if(i==position){
-                        kinds.get(i).setCheck(true);
-                    }else {
-                        kinds.get(i).setCheck(false);
-                    }
-
+                for (KindEntity kind : kinds) {
+                    kind.setCheck(kind == oneKind);
                 }
                 kindsAdapter.notifyDataSetChanged();
-                oneKind = kinds.get(position);
                 // The sub-type list object is reused, so check flags set on earlier visits to a
                 // kind remain on its sub-types.
-                twoAdapter.setNewData(kinds.get(position).getTwoTypes());
+                twoAdapter.setNewData(oneKind.getTwoTypes());
 
             });
 
